A text style can only be used at the size it was configured with. To show the same text on a smaller or larger rendering of the canvas, callers must know which fields are lengths and adjust each one themselves. A text style should be able to give a proportionally resized version of itself. Zero, negative and non-finite factors should be rejected, and existing conversions should stay as they are.

The only derived copy this part of the class offers is set, which changes hasRefinement and nothing else. The conversion after it carries over just the font's fontFamily and, as its comment says, passes every other field through unchanged. With textSize 24.0 and borderWidth 2.0, the converted style therefore still has 24.0 and 2.0, even if the canvas is drawn at half size. A caller can use copy, but must then know which numbers are lengths, and it is easy to scale the text and forget the border.

That knowledge belongs to the style, so I add scaledBy, which multiplies textSize and borderWidth by one factor and leaves the rest to copy. lineHeightMultiplier must stay out of it: its name says it is a multiplier, so it probably applies to the text size and already follows it. Scaling it as well would count the factor twice. With a factor of 0.5, the example style becomes textSize 12.0 and borderWidth 1.0, while a multiplier of 1.2 stays 1.2. I assume that both lengths use the same canvas unit, which still has to be checked against the drawing code.

The obvious alternative is a scale parameter on the conversion itself. I prefer a separate function because its result is still a ConfigurationCanvasTextStyle. It keeps the full font and can go through the existing conversion afterwards. ConfigurationCanvasText already calls toCanvasTextStyle() without arguments, and that call keeps its meaning because the conversion is not touched. The receiver is not modified either, so a preview can work on a scaled copy while the configured style keeps its own sizes. If a caller stores the scaled copy, it stores the scaled sizes, so the function's comment should say what the copy is meant for.

A factor of 0.0 would make the text vanish, a negative one would give negative lengths, and NaN or infinity would spread into both fields. Such values most likely come from dividing by a canvas size that is not measured yet, so I let require fail with an IllegalArgumentException that names the factor. The comparison factor > 0.0 is already false for NaN, and isFinite covers positive infinity. A factor of 1.0 yields a style equal to the receiver for ordinary sizes. I also extend the class comment to say which fields are absolute lengths, so that someone who adds another length later knows it must be scaled too.

A test should pin down the 0.5 example, including the unchanged multiplier, opacity and colour strings, and check that the receiver still holds 24.0 and 2.0. It should also check that 0.0, -1.0, NaN and positive infinity each throw. Finally, converting the scaled style should give 12.0 and 1.0, which shows that the two functions work together.

@@ -19,6 +19,9 @@
 /**
  * SerialName maps properties to their JSON keys; verticalAlignment falls back to Top when the key
  * is absent.
+ *
+ * textSize and borderWidth are absolute lengths on the canvas, so scaledBy has to resize both, and
+ * any length added later as well. lineHeightMultiplier is relative to textSize and needs no scaling.
  */
 @Serializable
 data class ConfigurationCanvasTextStyle(
@@ -76,6 +79,27 @@
      */
     override fun set(hasRefinement: Boolean?): CanvasElementStyle<ConfigurationCanvasTextStyle> =
         copy(hasRefinement = hasRefinement ?: this.hasRefinement)
+
+    /**
+     * Returns a copy for a canvas drawn at [factor] times its configured size, for example 0.5 for
+     * a preview at half size. Only the absolute lengths change; this style keeps its own sizes.
+     *
+     * The copy is meant for drawing: storing it would replace the configured sizes with the scaled
+     * ones.
+     *
+     * @throws IllegalArgumentException if [factor] is zero, negative, infinite or NaN
+     */
+    fun scaledBy(factor: Double): ConfigurationCanvasTextStyle {
+        // The comparison is false for NaN, so only infinity needs the second check.
+        require(factor > 0.0 && factor.isFinite()) {
+            "Scale factor must be positive and finite, but was $factor"
+        }
+
+        return copy(
+            textSize = textSize * factor,
+            borderWidth = borderWidth * factor,
+        )
+    }
 
     /**
      * Only the font's fontFamily is carried over; every other field is passed through unchanged.
